Removing a repository looks at the tree selection twice, once for the nodes and parent and once for the repository to delete. If the selection moves between the two looks, the delete wizard can open for one repository while the nodes kept for removal belong to another, so the tree no longer matches what was deleted. Upgrading a repository has the same split and can pick up a later selection than its first look saw. Both actions should work from one consistent view of the selection. Existing callers must keep working unchanged.

The present removeRepository goes to the event thread twice before it shows anything. The first invokeAndWait runs a RetrieveSelectedNodesRunnable, from which it keeps parentNode and nodes. The second runs a RetrieveObjectsRunnable, from which it takes the repository handed to RepositoryDeleteWizard. Nothing ties the two answers together except the hope that the selection stays put in between.

That hope is weak. Once the first invokeAndWait returns, the event thread is free to handle whatever is queued, including a mouse click or a key press in the tree. The operations are handled as AsyncOperation by the code that creates them, so the helper probably runs on a background thread while the window stays live. The second runnable then reads whatever is selected at that later moment. The gap is short, but the mismatch lands on a destructive action.

Take two repository nodes, A and B, under a root R, with A selected when removal starts. The first call gives parentNode R and nodes holding only A. If a click on B is handled next, the second call gives repository B. The wizard now offers to delete B, and if the user confirms, the nodes kept for removal, as the comment on the method describes them, are still A's. The repository that goes and the node that goes are different ones. If both reads happen in one event-thread task, the click on B is handled either before it or after it. The result is R, A and repository A, or R, B and repository B, and never a mixture.

In upgradeRepository the shape is the same but the damage is smaller. It also makes two trips, and it calls getParentNode and getFocusedSelectionNodes without keeping what they return. Nothing can disagree there, because only the repository is used. Still, the first trip opens the same gap: with A selected at the first read and a click on B handled before the second, the upgrade wizard opens for B. With a single read the same sequence gives A, since the click has to wait until the read is done.

The cure is to make the two reads one unit of work on the event thread. I want a small private Runnable, nested in this class, which owns one runnable of each existing kind, runs them back to back in its own run method, and passes on the parent, the nodes and the repository. Swing handles events one at a time, so a selection change caused by user input cannot fall between two calls made inside the same task. This assumes that neither runnable opens a dialog or otherwise pumps events while it runs. Given that they only fetch the selection, that is probably so, but it is worth checking.

I considered deriving the repository from the captured nodes, which would also need only one read. That means knowing how a node gives up its repository and repeating what RetrieveObjectsRunnable already does, including any selection in which the chosen node is not itself a repository node. Another route is to compare the two results and give up when they differ, but that turns a harmless click into a failed action and adds a message nobody needs. Reusing both existing runnables keeps their rules exactly where they are.

For the upgrade I could simply drop the node read, since its results are thrown away. I prefer to run it through the same combined read. If reading the nodes fails for some odd selection today, the upgrade never reaches its wizard, and keeping both reads keeps that behaviour. It also means that the two helpers gather their input in the same way.

The order inside the combined run stays nodes first, repository second, matching the present order. A failure in either one still surfaces from an invokeAndWait inside the same outer try block, so the handling around it needs no change. The one difference is that both runnables are now constructed before either runs. That is safe as long as their constructors only store the operation, which I expect but would confirm.

The public signatures stay as they are. SMOOperations calls removeRepository(this, stree), and the removal and upgrade operation classes are created with a tree component, so nothing outside has to move. The new class is private and adds nothing for others to depend on. The overview at the top of the source describes how the helpers read the selection, so it should say that removal and upgrade do it in a single call, and the comment on removeRepository should name the repository among the things captured.

A test should pin down the pairing rather than the timing. With A selected, it can queue a change of selection to B from another thread as removal starts, then check that the repository given to the wizard belongs to the captured nodes whichever side of the read the change falls on. A plain case with an unchanging selection should yield R, A and repository A just as it does now. For the upgrade, one check that the repository reaching the wizard is the selected one is enough.

@@ -5,8 +5,10 @@
  * or implements doExecute from BaseRepositoryOperation. Several of them delegate to a public
  * static helper here, so the same behaviour can be started from any SumoTreeOperation. The helpers
  * read the selection through RetrieveSelectedNodesRunnable and RetrieveObjectsRunnable via
- * SwingRunnableHandler.invokeAndWait. They then show a wizard or dialog and read its outcome once
- * setVisible(true) returns, and finally change or refresh SMOModel inside another invokeAndWait.
+ * SwingRunnableHandler.invokeAndWait. Removing and upgrading run both of them in one such call, so
+ * the nodes and the repository always come from the same selection. The helpers then show a wizard
+ * or dialog and read its outcome once setVisible(true) returns, and finally change or refresh
+ * SMOModel inside another invokeAndWait.
  */
 package com.soltevo.dlm.ui.gui.repository;
 
@@ -299,6 +301,38 @@
 
 
 	/**
+	 * Reads the selected nodes, their parent and the selected repository in one run. Executed as a
+	 * single task on the event thread, it leaves no gap in which a click could change the selection
+	 * between the reads.
+	 */
+	private static class RetrieveSelectionRunnable implements Runnable {
+		private final RetrieveSelectedNodesRunnable nodesRunnable;
+		private final RetrieveObjectsRunnable objectsRunnable;
+
+		RetrieveSelectionRunnable(SumoTreeOperation operation) {
+			nodesRunnable = new RetrieveSelectedNodesRunnable(operation);
+			objectsRunnable = new RetrieveObjectsRunnable(operation);
+		}
+
+		public void run() {
+			nodesRunnable.run();
+			objectsRunnable.run();
+		}
+
+		PresentationNode getParentNode() {
+			return nodesRunnable.getParentNode();
+		}
+
+		PresentationNode[] getFocusedSelectionNodes() {
+			return nodesRunnable.getFocusedSelectionNodes();
+		}
+
+		Repository getRepository() {
+			return objectsRunnable.getRepository();
+		}
+	}
+
+	/**
 	 * <Code>RemoveRepositoryOp</Code> class that shows the remove repository dialog
 	 */
 	public static class RemoveRepositoryOp extends BaseRepositoryOperation {
@@ -327,22 +361,18 @@
 	}
 	
 	/**
-	 * The selected nodes and their parent are captured before the delete wizard opens, so the same
-	 * nodes can be removed and the parent selected once deletion is confirmed.
+	 * The selected nodes, their parent and the repository are captured together before the delete
+	 * wizard opens, so the nodes removed and the parent selected once deletion is confirmed belong
+	 * to the repository that was deleted.
 	 */
 	public static void removeRepository(SumoTreeOperation operation, final STreeComponent stree) {
-		RetrieveSelectedNodesRunnable selectedNodesRunnable;
-
 		try {
-			selectedNodesRunnable = new RetrieveSelectedNodesRunnable(operation);
-			SwingRunnableHandler.invokeAndWait(selectedNodesRunnable);
-			final PresentationNode parentNode = selectedNodesRunnable.getParentNode();
-			final PresentationNode[] nodes = selectedNodesRunnable.getFocusedSelectionNodes();
-
-			RetrieveObjectsRunnable runnable = new RetrieveObjectsRunnable(operation);
-			SwingRunnableHandler.invokeAndWait(runnable);
-
-			Repository repository = runnable.getRepository();
+			RetrieveSelectionRunnable selection = new RetrieveSelectionRunnable(operation);
+			SwingRunnableHandler.invokeAndWait(selection);
+			final PresentationNode parentNode = selection.getParentNode();
+			final PresentationNode[] nodes = selection.getFocusedSelectionNodes();
+
+			Repository repository = selection.getRepository();
 			RepositoryDeleteWizard wizard = new RepositoryDeleteWizard(null, true, repository);
 			wizard.setVisible(true);
 
@@ -406,18 +436,11 @@
 	 * needs-upgrade state can change the enabled actions.
 	 */
 	public static void upgradeRepository(SumoTreeOperation operation, final STreeComponent stree) {
-		RetrieveSelectedNodesRunnable selectedNodesRunnable;
-
 		try {
-			selectedNodesRunnable = new RetrieveSelectedNodesRunnable(operation);
-			SwingRunnableHandler.invokeAndWait(selectedNodesRunnable);
-			selectedNodesRunnable.getParentNode();
-			selectedNodesRunnable.getFocusedSelectionNodes();
-
-			RetrieveObjectsRunnable runnable = new RetrieveObjectsRunnable(operation);
-			SwingRunnableHandler.invokeAndWait(runnable);
-
-			final Repository repository = runnable.getRepository();
+			RetrieveSelectionRunnable selection = new RetrieveSelectionRunnable(operation);
+			SwingRunnableHandler.invokeAndWait(selection);
+
+			final Repository repository = selection.getRepository();
 			RepositoryUpgradeWizard wizard = new RepositoryUpgradeWizard(null, true, repository);
 			wizard.setVisible(true);
 
